When the city list fails to load, or the server returns an empty list, the query form is stuck. A short toast appears, the spinner stays empty, and every later press of submit only says "No Data Found". The only way out is to leave the screen and open it again, which loses the typed query.

The user should be offered a way to load the cities again from the form itself. Pressing submit before any cities have loaded should either offer that retry or say that the list is still loading.

Today the form asks for the city list once, from onCreate, through getCityResponse. The request is enqueued and the callback does one of three things. If the body has a non-null list, it copies the records into cityModel and their names into cityNames, and sets an ArrayAdapter on the spinner. If the body or list is null, it shows a "No Data Found" toast. If the call fails, it shows a "server Issue" toast. Nothing ever calls getCityResponse again.

submitDialog relies on the spinner having a selection. When getSelectedItem is null it shows "No Data Found" and returns. After a failed load the spinner stays empty for the life of the activity, so every submit ends in that toast. The user has typed a query and cannot send it, and nothing tells them what to do. A network hiccup while the screen opens is enough to cause this.

There is a quieter variant too. The success branch only checks that the list is non-null. An empty list passes that check, so an empty adapter is set and no message appears at all. The spinner looks broken, and the first hint of a problem is the "No Data Found" toast on submit. I want an empty list to count as "no cities" in the same way as a null one.

What I want is a recoverable failure. When loading ends without any cities, the user gets a dialog that carries the same message the toast carried, with a Retry button that issues the request again and a Cancel button that leaves things as they are. If they cancel and later press submit with the spinner still empty, they get the same offer instead of a dead-end toast. The typed query in the EditText is untouched throughout, because nothing here leaves the activity.

I considered a lighter option: on submit with an empty spinner, quietly call getCityResponse again and keep the toast. It needs less code, but it hides the cause. The user would press submit, see "No Data Found", and not know that a request had started in the background. A second press might then race the first request. A dialog makes the retry an explicit choice, and it is available right when the load fails, not only after the user tries to submit. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so no new library is involved. I take the androidx AlertDialog so it is themed like the rest of the appcompat screen.

Once retry exists, requests can overlap. Retry could be tapped twice, or submit could be pressed while a retry is still running. I add a boolean, cityLoading, that is set when a request is enqueued and cleared at the top of both onResponse and onFailure. getCityResponse returns at once if it is already set, because the request in flight will either fill the spinner or raise the dialog itself. submitDialog reads the same flag. While loading, it shows a "Loading cities, please wait" toast rather than the retry dialog, since offering a retry for a request that is still running would be misleading.

Retrying also means getCityResponse can run more than once per activity. cityModel is already cleared before it is refilled, but cityNames is not, and the comment in the loop promises that spinner position i matches cityModel index i. Today a retry can only follow a failure or an empty result, and neither adds names. Still, I clear cityNames next to cityModel, so the invariant holds however often the method runs and does not depend on that ordering.

The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window error, so the helper that builds the dialog returns early when isFinishing is true. I also keep the dialog in a field, cityRetryDialog, and dismiss it in a new onDestroy, so it does not leak its window if the activity goes away while the dialog is up. If a dialog is already showing when another failure arrives, the helper dismisses it before building the new one, so dialogs never stack.

The two messages keep their wording. The null or empty case says "No Data Found" and the failure case says "server Issue", exactly as before. They now appear as the dialog's message instead of a toast, so the user still learns which kind of problem occurred. The "No Data Found" toast in submitDialog becomes the retry dialog with that same message when no request is running. The dialog's Cancel has no listener, so it only closes the dialog.

Consider a failed load. Today onFailure shows "server Issue" and stops. The user types "tenant dispute" and presses submit, validateQuery passes, and getSelectedItem is null, so "No Data Found" appears again on every press. With the new code onFailure clears cityLoading and shows a dialog reading "server Issue" with Retry and Cancel. Retry calls getCityResponse, which sets cityLoading. If the user presses submit before the reply, they see "Loading cities, please wait". When the reply arrives with, say, two cities, cityNames becomes exactly those two labels, the adapter is set, and the next submit sends the first city along with "tenant dispute".

Consider a response whose list is empty. Today it takes the success branch: cityModel is cleared, the loop adds nothing, and an empty adapter is set with no message. Under the new condition, list != null && !list.isEmpty(), it takes the else branch and shows the "No Data Found" dialog. The spinner keeps whatever adapter it had, which on the first load is none.

The javadoc on getCityResponse says a null body or list shows "No Data Found" and leaves the spinner empty. The comment over onFailure says a failure only shows a toast and that submitDialog refuses any submit. The comment in submitDialog says the submit is simply refused. The first two become false, so I rewrite them to describe the dialog and the retry, and I add a line under the third for the loading case and the retry. The onCreate comment saying submitDialog checks for the unloaded case stays true.

Nothing outside this activity changes. Navigation and ProfileClient2 still start it with the same extras. The dialogQuery call, its argument order and the extras passed to ProfileCongratsSubmit are untouched, as is validateQuery.

A test should pin down that a failed city call shows a dialog with "server Issue" and that Retry issues exactly one new request. A null body and an empty list should both show "No Data Found". A submit while a request is pending should toast the loading message and start no request. After a successful retry, cityNames should hold exactly the returned labels in order.

@@ -9,6 +9,7 @@
 package com.norroza.freelegaladvice;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -59,6 +61,15 @@
      * Only used as a per-item holder inside getCityResponse's loop.
      */
     String cityName;
+    /**
+     * True while a city request is in flight, so a second tap on retry or submit does not start
+     * another one.
+     */
+    boolean cityLoading;
+    /**
+     * The dialog offering to load the city list again; kept so it can be dismissed with the screen.
+     */
+    AlertDialog cityRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,15 @@
         ViewGroup viewGroup = findViewById( R.id.root );
 
         new FontType( mActivity, viewGroup );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a retry dialog from outliving the screen that owns it.
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,10 +152,17 @@
 
 
     /**
-     * Fills the spinner from the API; a null body or null list shows "No Data Found" and leaves
-     * the spinner empty.
+     * Fills the spinner from the API; a null body, null list or empty list offers a retry with the
+     * message "No Data Found" and leaves the spinner as it was. Does nothing while a request is
+     * already running.
      */
     private void getCityResponse() {
+
+        // A request already running will fill the spinner or offer a retry itself.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
 
         //call the apiclient
         Call<CityListViewResponse> call = APIClient.getCliet().getCity();
@@ -145,14 +172,19 @@
             @Override
             public void onResponse(Call<CityListViewResponse> call, Response<CityListViewResponse> response) {
 
+                cityLoading = false;
+
                 CityListViewResponse resource = response.body();
                 List<CityListViewModel> list = resource != null ? resource.getSuccess() : null;
 
-                if(list != null)
+                if(list != null && !list.isEmpty())
                 {
 
                     cityModel.clear();
                     cityModel.addAll(resource.getSuccess());
+                    // A retry replaces the labels of an earlier attempt instead of appending to
+                    // them.
+                    cityNames.clear();
 
 
                     // Names are copied in list order, so spinner position i matches cityModel
@@ -174,20 +206,46 @@
                 }
                 else {
 
-                    Toast.makeText( NextLawyer.this, "No Data Found", Toast.LENGTH_SHORT ).show();
+                    showCityRetryDialog("No Data Found");
 
                 }
             }
 
-            // A network failure only shows a toast; the spinner stays empty, so submitDialog
-            // refuses any submit.
+            // A network failure offers a retry; until a load succeeds the spinner stays empty, so
+            // submitDialog refuses any submit and offers the retry again.
             @Override
             public void onFailure(Call<CityListViewResponse> call, Throwable t) {
-                Toast.makeText( NextLawyer.this, "server Issue", Toast.LENGTH_SHORT ).show();
+                cityLoading = false;
+                showCityRetryDialog("server Issue");
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to request it again. Cancel only
+     * closes the dialog; the spinner stays as it was and submit offers the same choice later.
+     */
+    private void showCityRetryDialog(String message) {
+        // The reply can arrive after the user has left this screen, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        cityRetryDialog = new AlertDialog.Builder(NextLawyer.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cityRetryDialog.show();
     }
 
 
@@ -199,8 +257,13 @@
     public void submitDialog()
     {
         // getSelectedItem is null while the city list has not loaded, so the submit is refused.
+        // While a request is running the user is asked to wait; otherwise a retry is offered.
         if (cityQ.getSelectedItem() == null) {
-            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (cityLoading) {
+                Toast.makeText(this, "Loading cities, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showCityRetryDialog("No Data Found");
+            }
             return;
         }
         // The adapter holds Strings, so toString gives the city label itself.
